Picking an app in the map chooser crashes if that app was uninstalled or disabled after the sheet opened. The user should still get something useful: treat the choice as if no app was available, put the address on the clipboard and close the sheet as usual.

When onIntentSelected gets a real entry, it sets an explicit component on the intent and calls fragment.startActivity with nothing around it. The entry is a ResolveInfo obtained earlier, probably when the sheet was built, so it can be stale by the time it is tapped. For an explicit component that no longer resolves, Android throws ActivityNotFoundException straight from startActivity. Nothing in this method catches it, so it leaves the click path and most likely takes the app down.

The method already has a sensible answer for having no app to open: a null entry copies the address. I want a failed launch to end up there too, instead of being swallowed, which would close the sheet with nothing to show for the tap. The copying sits in the else branch, which a failure inside the first branch cannot reach. A local copyText, true from the start for a null entry and set to true in the catch, lets both cases share that code without duplicating it. Checking with the package manager beforehand would still leave a gap between the check and the launch, so I prefer to react to the exception itself.

I catch only ActivityNotFoundException; other failures are a different matter and should keep surfacing. The intent keeps the dead component after a failure, but the next app choice overwrites it through setComponent. DiscoverIntentBottomFragment creates this callback with the intent, itself, the position and the address, and that needs no change. The class comment should mention the new case.

Take an entry for com.example.maps that is uninstalled while the sheet is open, with the text "1 Main Street". Today the tap throws and nothing is copied; afterwards copyText becomes true and "1 Main Street" goes down the copy path. With the app still installed, copyText stays false and only the launch happens. A test should pin down both of these, plus a null entry still copying without any launch, and check that the sheet is dismissed after the failed launch.

@@ -1,10 +1,12 @@
 /*
  * Acts on a chooser choice: a real app entry launches the stored intent in that exact app, while a
  * null entry copies the stored text to the clipboard. Either way the chooser sheet is dismissed
- * afterwards.
+ * afterwards. An app that can no longer be found when it is launched is treated like a null
+ * entry.
  */
 package app.discover.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -29,6 +31,8 @@
     public final String text;
 
     public void onIntentSelected(ResolveInfo info) {
+        // True when there is no app to open, so the text goes to the clipboard instead.
+        boolean copyText = info == null;
         if (info != null) {
             ActivityInfo activityInfo = info.activityInfo;
             // Targets the chosen activity by package and class name, so the intent goes to it
@@ -38,9 +42,15 @@
             // setFlags replaces any flags the intent already had.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(componentName);
-            fragment.startActivity(intent, (Bundle) null);
-        } else {
-            // no app chosen: copy the address to the clipboard instead
+            try {
+                fragment.startActivity(intent, (Bundle) null);
+            } catch (ActivityNotFoundException e) {
+                // The app may have been uninstalled or disabled since the list was made.
+                copyText = true;
+            }
+        }
+        if (copyText) {
+            // no app chosen, or the chosen one is gone: copy the address to the clipboard instead
             Context context = this.fragment.getContext();
             Intrinsics.checkNotNull(context);
             Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
